The income list on the recharge-award screen can lose track of which page it has loaded. A failed pull-down still resets the page counter, so the next pull-up fetches page 2 again and shows duplicate rows. A pull-up that returns an empty page still advances the counter, so records added there later are skipped. A reply that arrives after a newer request has started is still applied, which can mix up or reorder the rows. The page counter should only move when a page actually arrives, and only the newest request's reply should change the list.

Right now pageIndex is changed before each request and read again when the response comes back. The pull-down listener sets it to 1 and the pull-up listener increments it, both before calling requestIncomes(). Inside onResponse, `pageIndex == 1` decides whether to clear incomes, and every failure path runs `if (pageIndex > 1) pageIndex--`. The counter means "the page I hope to load" while a request is in flight, and it is also the only record of what is already in the list. Those two meanings clash.

The first case is a failed pull-down. Say pages 1 to 3 are loaded and pageIndex is 3. A pull-down sets pageIndex to 1 and the request fails. The rollback does nothing at 1, the list is not cleared, and the screen still shows three pages while pageIndex says 1. The next pull-up asks for page 2, and its rows are appended after page 3, so they appear twice.

The second case is an empty page. With pages 1 and 2 loaded, a pull-up moves pageIndex to 3. The server answers code 1000 with an empty incomes array. The loop adds nothing, but pageIndex stays at 3. The next pull-up asks for page 4. If page 3 fills up in the meantime, those records never appear.

The third case is replies that arrive out of order. The first load from initData runs with no refresh indicator, so the user can pull up before it returns. pageIndex becomes 2 and page 2 is requested. When page 1 then arrives, it sees pageIndex == 2 and appends instead of clearing. If page 2 arrived first, the rows end up in the wrong order. If the page-1 request fails, its rollback decrements the counter that belongs to the page-2 request. The callback has no idea which page it asked for.

I want to fix this without patching each branch separately. requestIncomes will take the page as a final parameter, and the callback will use that value for the page-1 test. pageIndex gets one meaning: the last page actually loaded into incomes, with 0 before any page has loaded. Pull-down calls requestIncomes(1), pull-up calls requestIncomes(pageIndex + 1), and initData calls requestIncomes(1). All the rollback lines go away, because nothing is moved ahead of time. On success, pageIndex is set to page when page is 1 or when the page returned at least one record. An empty later page leaves it unchanged, so the next pull-up retries the same page.

Another option would be to keep the early increment and add more rollbacks. For example, I could save the old value before a pull-down and restore it on failure, and roll back an empty page on success. That spreads the bookkeeping across the listeners and every branch of onResponse. It also does nothing for replies that come back out of order, because the callback still reads shared state. Passing the page in and committing only on success keeps all the bookkeeping in one place.

For out-of-order replies I add a request counter, requestSerial. Each call increments it and captures the new value in a final local. onResponse first checks that its captured value still equals requestSerial and returns at once if not. A stale reply then cannot clear the list, append rows, touch pageIndex, or show its toast. The early return also skips the final notifyDataSetChanged and onRefreshComplete. That is correct, because the newer request is the one the indicator belongs to, and its reply runs that block. I mend the comment above that block to say it runs for the latest request only. I am not trying to guard against two pulls from the same view running at once. The pull-to-refresh view probably blocks a second pull while one is refreshing, so the real overlap is the initial load against a pull.

Starting pageIndex at 0 also fixes the failed first load. If initData's request fails, pageIndex stays 0 and a pull-up asks for page 1, which clears the still-empty list and fills it. With a starting value of 1, that pull-up would skip to page 2. In the initial-load race above, the pull-up now also asks for page 1 with serial 2. The initial reply with serial 1 is dropped, and only the pull-up's page-1 reply fills the list.

Here are the examples under the new code. In the first case, pageIndex is 3 and the pull-down asks for page 1. It fails, so pageIndex stays 3 and the list keeps its three pages. The next pull-up asks for page 4, which follows what is on screen. In the second case, pageIndex is 2 and page 3 comes back empty. pageIndex stays 2 and the next pull-up asks for page 3 again. A successful pull-down still clears the list and sets pageIndex to 1, as before.

Several things do not change. The request still goes through queryIncomeList with a 1-based page number, so nothing server-side changes. The header total and the "累计奖励" label are still set on every successful reply that is not dropped. The toasts for network and server errors are unchanged, and notifyDataSetChanged and onRefreshComplete still run after every reply that is not dropped. The adapter still shares the same incomes list. createIntent is untouched, so the screens that open this activity keep working. The file's top comment says failures roll pageIndex back, so I rewrite it to describe the new rule. The javadoc on the field is rewritten the same way.

I keep the copy loop close to the original and only read result.getIncomes() once into a local, since the same list is needed for the emptiness check. A null incomes list would throw here as it does today. Guarding against that is a separate matter and I leave it alone.

A test should pin down the sequences above. Load three pages, fail a pull-down, then pull up: the request must be for page 4 and the list must have no duplicates. An empty page 3 followed by another pull-up must request page 3 again. Start the initial load, pull up before it returns, and let the page-1 replies arrive in either order: the list must hold a single copy of page 1. The test that follows this activity is a natural home for those checks, probably with a stubbed response handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's accumulated recharge-share income as a paged list under a header holding the
  * total. onCreate injects the list view, builds the header and adapter in initView, and loads page
- * 1. It then wires pull-down to reload page 1 and pull-up to fetch the next page. Every request
- * goes through requestIncomes, which shares pageIndex and the incomes list with the adapter and
- * rolls pageIndex back when a page fails.
+ * 1. It then wires pull-down to reload page 1 and pull-up to fetch the page after the last one
+ * loaded. Every request goes through requestIncomes, which fills the incomes list shared with the
+ * adapter, moves pageIndex only when a page has arrived, and ignores replies to requests that a
+ * newer request has superseded.
  */
 package com.rc.nutrition365.account.activity;
 
@@ -49,10 +50,16 @@
     private TextView totalMoneyText;
     private TextView getMoneyText;
     /**
-     * 1-based page number. Pull-down resets it to 1, pull-up increments it before the request, and
-     * failures decrement it again without going below 1.
+     * 1-based number of the last page loaded into incomes, or 0 before any page has loaded. It only
+     * changes when a request succeeds: page 1 sets it to 1, and a later page moves it forward only
+     * when that page returned records, so a failed or empty pull-up asks for the same page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest is dropped, so an
+     * older page cannot clear, reorder or duplicate what a newer request loads.
+     */
+    private int requestSerial = 0;
 
     public static Intent createIntent() {
         return new Intent(ViewUtil.getContext().getApplicationContext(), RechargeAwardActivity.class);
@@ -79,14 +86,12 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                requestIncomes();
+                requestIncomes(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex++;
-                requestIncomes();
+                requestIncomes(pageIndex + 1);
             }
         });
     }
@@ -95,7 +100,7 @@
      * 请求数据
      */
     private void initData() {
-        requestIncomes();
+        requestIncomes(1);
     }
 
     private void initView() {
@@ -113,17 +118,25 @@
         getMoneyText = (TextView) headView.findViewById(R.id.tv_get_money);
     }
 
-    private void requestIncomes() {
-        ServiceEngine.getInstance().getApiCommon().queryIncomeList(pageIndex, new ResponseHandler() {
+    /**
+     * Loads the given 1-based page. Page 1 replaces the list and later pages append to it; pageIndex
+     * is only moved once the page has arrived, so a failure leaves nothing to undo.
+     */
+    private void requestIncomes(final int page) {
+        final int serial = ++requestSerial;
+        ServiceEngine.getInstance().getApiCommon().queryIncomeList(page, new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String statusMessage, JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its reply decides the list and
+                    // stops the refresh indicator.
+                    return;
+                }
                 if (statusCode != 200) {
                     //请求网络错误
                     ToastUtils.show(ViewUtil.getContext(), response.optString("message"), Toast.LENGTH_SHORT);
-                    // Undoes the increment from a pull-up so the next pull retries the same page.
-                    // For example, a failed request for page 3 sets pageIndex back to 2; page 1 is
-                    // never decremented.
-                    if (pageIndex > 1) pageIndex--;
+                    // pageIndex still names the last loaded page, so the next pull-up retries this
+                    // one and a failed pull-down keeps the pages already shown.
                 } else {
                     try {
                         int code = response.getInt("code");
@@ -134,25 +147,29 @@
                             getMoneyText.setText("累计奖励");
                             // Page 1 replaces the list and later pages append, so a pull-down
                             // refresh drops the pages loaded before it.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 incomes.clear();
                             }
-                            for (int i = 0; i < result.getIncomes().size(); i++) {
-                                IncomeBean.IncomesBean model = result.getIncomes().get(i);
+                            List<IncomeBean.IncomesBean> pageIncomes = result.getIncomes();
+                            for (int i = 0; i < pageIncomes.size(); i++) {
+                                IncomeBean.IncomesBean model = pageIncomes.get(i);
                                 incomes.add(model);
+                            }
+                            // An empty later page means there is nothing more yet; staying on the
+                            // previous page lets the next pull-up ask for this page again.
+                            if (page == 1 || !pageIncomes.isEmpty()) {
+                                pageIndex = page;
                             }
                         } else {
                             //后台返回数据错误
                             ToastUtils.show(ViewUtil.getContext(), response.optString("message"), Toast.LENGTH_SHORT);
-                            if (pageIndex > 1) pageIndex--;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (pageIndex > 1) pageIndex--;
                     }
                 }
-                // Runs after success and after every failure, so the refresh indicator stops in
-                // all cases.
+                // Runs after success and after every failure of the latest request, so the
+                // refresh indicator stops in all cases.
                 if (listview != null) {
                     adapter.notifyDataSetChanged();
                     listview.onRefreshComplete();
